The in-the-wild diff tests write their reports with the platform's default character encoding. The same WSDL pair therefore produces different bytes, or even lossy text, depending on the machine running the tests. WSDL names and documentation can contain non-ASCII characters, so the reports cannot be compared or read reliably across environments. The writers are also only closed on the success path. A failing write leaks the file handle and can leave a half-written report behind. All reports should always be written as UTF-8 and always be closed, whatever happens during the write.

Each of the three tests opens a `FileWriter` on a path under data, writes either `toStringOnlyChanges()` or `toString()` of the diff result, and calls `close()` on the next line. `FileWriter` has no way to choose an encoding in older Java versions, so it always uses the JVM's default charset. That default comes from the locale of whoever runs the build. On one developer machine it is UTF-8, on a Windows box it is usually windows-1252, and in a container with a POSIX locale it can be plain ASCII.

The reports are meant to be opened and read, and probably compared between runs. So the same diff must produce the same bytes everywhere, and today it does not. WSDL files carry element names, enumeration values and documentation text from the services they describe, and that text is not limited to ASCII.

Take a changed documentation string containing "é". On a machine whose default is windows-1252, it is written as the single byte E9. Opening the file as UTF-8 then shows a replacement character. Under an ASCII default the encoder cannot map it at all and writes "?", so the information is simply lost. With an explicit UTF-8 writer the same character is always written as C3 A9, and the file means the same thing wherever it was produced.

The second weakness is the close. Nothing protects it, so an IOException from `write` skips `close()` entirely. In `testAmss0vs2` that matters twice over. The first writer may stay open, holding a lock on the file on Windows, and the second report is never attempted. The test does fail in that case, which is right. But it also leaks a handle and can leave a truncated report that looks like a finished one until someone notices it ends mid-line.

I could fix this in place at every call site by swapping in an `OutputStreamWriter` and wrapping each write in try/finally. That would make each test longer, and the same five lines would repeat five times: two reports in the amss pair test, one in the 0-to-9 test, and two in the Proffer test. A small private static helper that takes the path and the text, opens the stream, writes, and closes in a finally block keeps every test as short as it is now. It also makes it impossible for a future test to forget either the encoding or the close.

I am not using try-with-resources or `StandardCharsets`. The tests are written in the old style, with `test*` methods on a base class and no annotations. So I pass the charset by name, "UTF-8", and close explicitly in `finally`. The checked `UnsupportedEncodingException` that this constructor can declare is an IOException, so the helper declaring IOException covers it. The test methods already declare `throws Exception`.

Behaviour should otherwise stay exactly as it is. The paths remain relative to the working directory, each run still overwrites the file, and the existing comment saying so stays true. A missing parent directory still fails the test with an exception, as it does now. I deliberately do not create directories, because that would quietly change where output can land.

A few things stay untouched. The Proffer test still prints the changes to standard output. `full.txt` still gets `wd.toString()` and `changes.txt` the filtered rendering, and that comment stays accurate. The serialization assertions still run after the writes, in the same order. Once nothing uses `FileWriter`, I replace its import with `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, keeping `File`.

The helper itself would be worth checking once if these tests ever assert on their output. Write a string containing a non-ASCII character, read the file back as UTF-8, and expect an identical string. The raw bytes for "é" should be exactly C3 A9, regardless of what `file.encoding` the JVM was started with. For the existing tests it is enough that the reports appear with the same content as before on a UTF-8 machine, and correctly encoded on every other one.

@@ -11,7 +11,10 @@
 import com.zenvetia.changeimpact.wsdldiff.WSDLDiff;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class TestInTheWild extends Base {
 
@@ -28,12 +31,9 @@
 		ChangeItem wd20 = WSDLDiff.diff(parsed2, parsed0);
 		// Paths are relative to the working directory, and each run overwrites the file. The
 		// output is meant for reading and is not compared against anything.
-		FileWriter fw = new FileWriter(new File("data/in-the-wild/amss/0-to-2.txt"));
-		fw.write(wd02.toStringOnlyChanges());
-		fw.close();
-		fw = new FileWriter(new File("data/in-the-wild/amss/2-to-0.txt"));
-		fw.write(wd20.toStringOnlyChanges());
-		fw.close();
+		// Reports are always UTF-8 so the same diff gives the same bytes on every machine.
+		writeReport("data/in-the-wild/amss/0-to-2.txt", wd02.toStringOnlyChanges());
+		writeReport("data/in-the-wild/amss/2-to-0.txt", wd20.toStringOnlyChanges());
 
 		assertSerialized(parsed0);
 		assertSerialized(parsed2);
@@ -47,9 +47,7 @@
 		WSDL parsed2 = parse(p2);
 
 		ChangeItem wd = WSDLDiff.diff(parsed0, parsed2);
-		FileWriter fw = new FileWriter(new File("data/in-the-wild/amss/0-to-9.txt"));
-		fw.write(wd.toStringOnlyChanges());
-		fw.close();
+		writeReport("data/in-the-wild/amss/0-to-9.txt", wd.toStringOnlyChanges());
 
 		assertSerialized(parsed0);
 		assertSerialized(parsed2);
@@ -65,16 +63,25 @@
 		ChangeItem wd = WSDLDiff.diff(parsed0, parsed2);
 		System.out.println(wd.toStringOnlyChanges());
 
-		FileWriter fw = new FileWriter(new File("data/in-the-wild/Proffer/changes.txt"));
-		fw.write(wd.toStringOnlyChanges());
-		fw.close();
-		fw = new FileWriter(new File("data/in-the-wild/Proffer/full.txt"));
+		writeReport("data/in-the-wild/Proffer/changes.txt", wd.toStringOnlyChanges());
 		// Writes wd.toString() instead of toStringOnlyChanges, so full.txt holds the unfiltered
 		// rendering, while changes.txt holds only the changes.
-		fw.write(wd.toString());
-		fw.close();
+		writeReport("data/in-the-wild/Proffer/full.txt", wd.toString());
 
 		assertSerialized(parsed0);
 		assertSerialized(parsed2);
 	}
+
+	/**
+	 * Writes the text to the file at the given path as UTF-8, replacing any earlier content. The
+	 * writer is closed even when writing fails, so no handle is left open.
+	 */
+	private static void writeReport(String path, String text) throws IOException {
+		Writer w = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
 }
